The "select all" button in the hide-categories dialog works out whether to select or clear by comparing the size of the stored hidden list with the number of rows. It ignores which ids are actually in that list. Selecting appends every shown id again, even ones already hidden, so duplicates end up in saved preferences. Clearing wipes hidden ids that belong to categories the dialog does not show, including when the list has no rows at all.

The button should act only on the rows shown, and toggle according to how many of those rows are hidden. It should never duplicate an id, and it should never discard ids for categories outside the list.

Today the select-all branch of onClick decides by `this.hiddenIds.size() < this.categoryIds.length`. When that holds, it calls `adapter.setAllSelected(true)` and appends the whole of `categoryIds` with `addAll`. When it does not, it calls `setAllSelected(false)` and replaces `hiddenIds` with a fresh empty list. The size of `hiddenIds` is a poor stand-in for "how many shown rows are hidden". The list is seeded from the stored hidden ids, which can include ids that are not rows here. Those are probably the categories skipped by `offset` or ones no longer offered. The list also picks up duplicates from the `addAll`. The existing comment even spells out that the size jumps from 1 to 4 with three rows.

Some concrete cases show the effect. Take rows a, b, c with stored [b]. The first press gives 1 < 3, so the list becomes [b, a, b, c] with size 4. If the user then unchecks a through the row callback, which removes every copy of that id, the list is [b, b, c] with size 3. The next press finds 3 ≥ 3 and clears everything, even though row a is unmarked and the button reads "select all".

Now take the same rows with stored [x, y, z], all ids of categories that are not rows. The first press finds 3 < 3 false and takes the clear path. Nothing gets selected, and x, y and z are silently dropped, to be written away on OK.

With an empty list, 0 < 0 is false. A press then empties the stored set, so pressing OK afterwards unhides every category of that type.

Duplicates also reach disk. On OK, each type branch passes `hiddenIds` as it stands to CategoryStore and `gson.toJson`.

The fix is to base the toggle on the rows themselves. I count how many entries of `categoryIds` are contained in `hiddenIds`. If that count is below the row count, I mark all rows and append each shown id only if it is not already present. Otherwise I unmark all rows and remove exactly the shown ids with `removeAll(Arrays.asList(categoryIds))`, which leaves any other ids in place. With no rows, the press returns without touching anything.

The per-row callback already behaves this way. It adds an id only when it is absent and removes all copies of it. After the change, select-all agrees with it.

Under the new lines, rows a, b, c with stored [b] go to [b, a, c] on the first press and to [] on the second. With stored [x, y, z], the first press gives [x, y, z, a, b, c] and the second gives [x, y, z]. With three rows and [b, c] after an uncheck, the count is 2 of 3, so the next press selects a instead of clearing.

Two things follow from editing the list in place rather than replacing it. First, `hiddenIds` has to be a list I can mutate. Today it is whatever `getHiddenLiveCategories` and its siblings return, and I would rather not depend on that being a mutable ArrayList. Second, previously saved data may already hold duplicates from the old behaviour. So when onCreateView loads the stored ids, I take a copy through a LinkedHashSet. That gives a mutable ArrayList with duplicates dropped and first-seen order kept. Once that is in place, nothing in the dialog can introduce a duplicate: the callback checks `contains` and select-all checks per id. The save path can therefore write `hiddenIds` as it is.

The `hiddenIds` field type stays a raw List. The selection callback calls `contains`, `add` and `removeAll` on it directly, and the tests reach `categoryNames`, `listView` and `okButton`, so none of those public fields change.

onCreateView repeats the same offset loop three times, and onClick repeats the same save sequence three times. I fold each set into one helper instead of patching every copy. A helper that takes the repository's category list returns the entries from `offset` to the end. The offsets themselves are still computed exactly as now: `MyApp.vodCategoryOffset`, `MyApp.seriesCategoryOffset`, and for live the group count plus `MyApp.customGroupOffset`. For 10 categories and an offset of 2, it still yields the 8 entries at indices 2 to 9, and an offset at least the size still yields nothing. It also fetches the source list once instead of calling the repository getter on every pass of the loop.

On the save side, one method picks the CategoryStore call and the key prefix by type. It keeps the three key names "invisible_live_categories", "invisible_vod_categories" and "invisible_series_categories" exactly, and appends `profileKey()` as before, so stored data and other readers are unaffected. A type outside 0 to 2 still writes nothing. The refresh bundle and dismiss after saving stay as they are.

I also want the `selected` array to follow `hiddenIds` after a select-all press, not only at creation. So the initial marking moves into a small method that sets `selected[i]` from `hiddenIds.contains(categoryIds[i])`. onCreateView calls it after filling the arrays, and select-all calls it after changing the list. If the adapter shares that array, this simply matches what `setAllSelected` wrote.

I considered keeping the size comparison and just deduplicating after `addAll`. That would still treat stray ids as if they were shown rows, and it would still clear them. I also considered clearing only when `hiddenIds` equals the shown ids, but that fails as soon as one non-row id is stored. Counting hidden rows is the only test that matches what the user sees.

The comments need updating. The field comment on `hiddenIds` should say that the list is an editable, duplicate-free copy and may hold ids that are not rows. The select-all comment, with its size-4 example, is no longer true. The OK comment should describe the single save path.

A test should pin down several cases. Pressing select-all twice on a list with one hidden row ends with an empty saved list, not one with duplicates. A stored id that does not belong to any row survives both presses and OK. With some rows already hidden and one unchecked, the next press selects rather than clears. A fresh dialog opened over stored duplicates saves them once.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryVisibilityFragment extends DialogFragment implements View.OnClickListener {
@@ -52,8 +53,9 @@
     public String[] categoryNames;
     public Context context;
     /**
-     * Ids marked hidden. onCreateView replaces this list with the stored one, and select-all and
-     * the adapter callback then change it.
+     * Ids marked hidden. onCreateView replaces this list with an editable copy of the stored one,
+     * duplicates dropped, and select-all and the adapter callback then change it in place. It may
+     * also hold ids of categories that are not shown as rows; those are kept and saved unchanged.
      */
     public List hiddenIds = new ArrayList<>();
     /**
@@ -80,50 +82,83 @@
 
     public WordModels words = new WordModels();
 
+    /**
+     * Number of shown rows whose id is currently in hiddenIds.
+     */
+    private int countHiddenRows() {
+        int count = 0;
+        for (String id : this.categoryIds) {
+            if (this.hiddenIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each selected[i] from hiddenIds so the row marks follow the list.
+     */
+    private void syncSelected() {
+        for (int i = 0; i < this.categoryIds.length; i++) {
+            this.selected[i] = this.hiddenIds.contains(this.categoryIds[i]);
+        }
+    }
+
+    /**
+     * Stores hiddenIds for the current type through CategoryStore and as a Gson JSON array under
+     * the type's key name plus profileKey(). Types other than 0, 1 or 2 write nothing.
+     */
+    private void saveHiddenIds() {
+        String keyPrefix;
+        if (this.type == 0) {
+            CategoryStore.hideLiveCategories(this.context, this.hiddenIds);
+            keyPrefix = "invisible_live_categories";
+        } else if (this.type == 1) {
+            CategoryStore.hideVodCategories(this.context, this.hiddenIds);
+            keyPrefix = "invisible_vod_categories";
+        } else if (this.type == 2) {
+            CategoryStore.hideSeriesCategories(this.context, this.hiddenIds);
+            keyPrefix = "invisible_series_categories";
+        } else {
+            return;
+        }
+        ChannelRepository channelRepository = this.prefs;
+        SharedPreferences.Editor editorEdit = ((SharedPreferences) channelRepository.preferences).edit();
+        editorEdit.putString(keyPrefix + channelRepository.profileKey(), channelRepository.gson.toJson(this.hiddenIds));
+        editorEdit.apply();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == R.id.select_categories_btn) {
-            // If fewer ids are hidden than rows shown, every row is marked and all ids are
-            // appended; otherwise the marks and the list are cleared. Example: 3 rows with 1
-            // hidden gives 1 < 3, so all rows are marked and the size becomes 4; the next press
-            // finds 4 ≥ 3 and clears.
-            if (this.hiddenIds.size() < this.categoryIds.length) {
+            // Select-all only concerns the rows shown. If any shown row is not hidden yet, every
+            // row is marked and each shown id not yet in the list is appended once; if every shown
+            // row is already hidden, the marks are cleared and only the shown ids are removed.
+            // Ids of categories that are not rows stay. Example: 3 rows with 1 hidden and no
+            // other ids gives 1 < 3, so all rows are marked and the size becomes 3; the next press
+            // finds 3 of 3 hidden and the size becomes 0. With no rows the press changes nothing.
+            if (this.categoryIds.length == 0) {
+                return;
+            }
+            if (countHiddenRows() < this.categoryIds.length) {
                 this.adapter.setAllSelected(true);
-                this.hiddenIds.addAll(Arrays.asList(this.categoryIds));
-                return;
+                for (String id : this.categoryIds) {
+                    if (!this.hiddenIds.contains(id)) {
+                        this.hiddenIds.add(id);
+                    }
+                }
             } else {
                 this.adapter.setAllSelected(false);
-                this.hiddenIds = new ArrayList();
-                return;
-            }
+                this.hiddenIds.removeAll(Arrays.asList(this.categoryIds));
+            }
+            syncSelected();
+            return;
         }
         if (view.getId() == R.id.ok_btn) {
-            // Each branch stores the same list twice: through CategoryStore and as a Gson JSON
-            // array under a key name plus profileKey(), so each profile keeps its own set. apply()
-            // writes asynchronously.
-            int i2 = this.type;
-            if (i2 == 0) {
-                CategoryStore.hideLiveCategories(this.context, this.hiddenIds);
-                ChannelRepository channelRepository = this.prefs;
-                List<String> list = this.hiddenIds;
-                SharedPreferences.Editor editorEdit = ((SharedPreferences) channelRepository.preferences).edit();
-                editorEdit.putString("invisible_live_categories" + channelRepository.profileKey(), channelRepository.gson.toJson(list));
-                editorEdit.apply();
-            } else if (i2 == 1) {
-                CategoryStore.hideVodCategories(this.context, this.hiddenIds);
-                ChannelRepository channelRepository2 = this.prefs;
-                List<String> list2 = this.hiddenIds;
-                SharedPreferences.Editor editorEdit2 = ((SharedPreferences) channelRepository2.preferences).edit();
-                editorEdit2.putString("invisible_vod_categories" + channelRepository2.profileKey(), channelRepository2.gson.toJson(list2));
-                editorEdit2.apply();
-            } else if (i2 == 2) {
-                CategoryStore.hideSeriesCategories(this.context, this.hiddenIds);
-                ChannelRepository channelRepository3 = this.prefs;
-                List<String> list3 = this.hiddenIds;
-                SharedPreferences.Editor editorEdit3 = ((SharedPreferences) channelRepository3.preferences).edit();
-                editorEdit3.putString("invisible_series_categories" + channelRepository3.profileKey(), channelRepository3.gson.toJson(list3));
-                editorEdit3.apply();
-            }
+            // saveHiddenIds stores the list twice for the current type: through CategoryStore and
+            // as a Gson JSON array under the type's key name plus profileKey(), so each profile
+            // keeps its own set. apply() writes asynchronously.
+            saveHiddenIds();
             // The bundle carries resultTarget.type and refresh=true under "requestKey" on the
             // settings fragment's parent manager, so a listener for that key there can reload the
             // matching list.
@@ -172,32 +207,22 @@
         int i2 = this.type;
         if (i2 != 0) {
             if (i2 == 1) {
-                this.categories = new ArrayList();
                 // VOD and series use fixed offsets from MyApp, and rows run from offset to the
-                // end. Example: 10 categories with offset 2 loop 8 times over indices 2 to 9. If
-                // offset is at least the size, the list is empty.
+                // end.
                 this.offset = MyApp.vodCategoryOffset;
-                for (int i3 = 0; i3 < this.prefs.getVodCategories().size() - this.offset; i3++) {
-                    this.categories.add((CategoryModel) this.prefs.getVodCategories().get(this.offset + i3));
-                }
-                this.hiddenIds = this.prefs.getHiddenVodCategories();
+                this.categories = categoriesAfterOffset(this.prefs.getVodCategories());
+                this.hiddenIds = editableCopy(this.prefs.getHiddenVodCategories());
             } else if (i2 == 2) {
-                this.categories = new ArrayList();
                 this.offset = MyApp.seriesCategoryOffset;
-                for (int i4 = 0; i4 < this.prefs.getSeriesCategories().size() - this.offset; i4++) {
-                    this.categories.add((CategoryModel) this.prefs.getSeriesCategories().get(this.offset + i4));
-                }
-                this.hiddenIds = this.prefs.getHiddenSeriesCategories();
+                this.categories = categoriesAfterOffset(this.prefs.getSeriesCategories());
+                this.hiddenIds = editableCopy(this.prefs.getHiddenSeriesCategories());
             }
         } else {
-            this.categories = new ArrayList();
             // The live offset is the number of category groups plus MyApp.customGroupOffset.
             // Example: 3 groups and a custom offset of 1 skip the first 4 live entries.
             this.offset = this.prefs.getCategoryGroups().size() + MyApp.customGroupOffset;
-            for (int i6 = 0; i6 < this.prefs.getLiveCategories().size() - this.offset; i6++) {
-                this.categories.add((CategoryModel) this.prefs.getLiveCategories().get(this.offset + i6));
-            }
-            this.hiddenIds = this.prefs.getHiddenLiveCategories();
+            this.categories = categoriesAfterOffset(this.prefs.getLiveCategories());
+            this.hiddenIds = editableCopy(this.prefs.getHiddenLiveCategories());
         }
         this.categoryNames = new String[this.categories.size()];
         this.categoryIds = new String[this.categories.size()];
@@ -206,9 +231,9 @@
             CategoryModel categoryModel = (CategoryModel) this.categories.get(i7);
             this.categoryNames[i7] = categoryModel.getName();
             this.categoryIds[i7] = categoryModel.getId();
-            // Rows whose id is already stored as hidden open checked.
-            this.selected[i7] = this.hiddenIds.contains(categoryModel.getId());
-        }
+        }
+        // Rows whose id is already stored as hidden open checked.
+        syncSelected();
         CategoryAdapter categoryAdapter = new CategoryAdapter(this.categoryNames, this.selected, new SelectionCallback(4, this));
         this.adapter = categoryAdapter;
         this.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -218,4 +243,25 @@
         getDialog().setOnKeyListener(new KeyEventHandler(this, 3));
         return inflate;
     }
+
+    /**
+     * The entries of source from offset to the end, which are the rows this dialog shows.
+     * Example: 10 categories with offset 2 give the 8 entries at indices 2 to 9; an offset at
+     * least the size gives an empty list.
+     */
+    private ArrayList categoriesAfterOffset(List source) {
+        ArrayList rows = new ArrayList();
+        for (int i = this.offset; i < source.size(); i++) {
+            rows.add((CategoryModel) source.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * A mutable copy of the stored hidden ids with duplicates dropped and first-seen order kept,
+     * so select-all and the adapter callback can add and remove entries in place.
+     */
+    private List editableCopy(List stored) {
+        return new ArrayList(new LinkedHashSet(stored));
+    }
 }
